The push tests only cover one shape of push: a type 2 push that carries a link, delivered once. Two behaviours the home screen relies on are never checked. A push whose payload has no link should still raise the badge and count, but it must not open the in-app browser. Repeated pushes should add up under the counter their `t` names, without disturbing the other counters. Without cases for these, either behaviour could break unnoticed. The file's opening description should also say what the suite covers.

The first test logs in as 103 and builds `HomeActivity`. It waits until the backend log shows `info/msgnum` and idles for 100 ms so the badge settles. It then delivers one push with payload `{"t":2,"url":...}`. It checks that `iv_home_mine_red` becomes visible, that `getPushObject(2)` reads 1, and that the next activity started from the application is `WebShellActivity` with the link and `isFromPush` set to "push". The second test checks that letter counter 3 follows the user across a log-out. Neither test sends a push without a `url`, and neither sends more than one push. Each `t` is supposed to select its own counter, but nothing checks that counts accumulate or stay separate.

I want two new cases. The first is a push without a link. Its payload is `{"t":2}`, with the same title and text as the existing push. After the usual 100 ms idle, the badge should be `View.VISIBLE` and counter 2 should read 1, exactly as in the linked case. Nothing should have been started from the application, so `shadowOf(app).getNextStartedActivity()` should return null. This pins down that opening the browser depends on the link and is not a side effect of every push. It also guards against the payload handler starting `WebShellActivity` with a null `url`. That needs `assertNull`, so I add a static import next to `assertEquals`, in the same style.

The second case is about counting. Again as user 103, I wait for the unread counts exactly as the first test does, so that the fetch has landed and cannot overwrite the counters afterwards. Then I deliver two `{"t":2}` pushes and idle. Counter 2 should read 2, and counter 3 should still read 0. The second test already relies on 103 having zero unread letters, so 0 is a safe expectation there. Next I deliver one `{"t":3}` push. Counter 3 should read 1 and counter 2 should still read 2. Under today's suite, the only value a push is known to produce is counter 2 reading 1 after a single push. With the new case, the sequence 0→2 for type 2 and 0→1 for type 3 is fixed, along with the claim that the counters are independent.

I leave the link out of all three pushes in the counting case on purpose. That way no browser activity piles up in the application's started list, and the case stays about counters alone. I also do not keep a reference to the activity there, because no view is checked. Building and setting it up is enough to start the fetch and the push handling. I keep the 100 ms idles after each delivery, following the existing test. The existing comment explains only the idle after the fetch, which lets the badge settle before it is checked as hidden.

I considered adding the extra pushes into the first test instead. That would make a single failure hard to place, and it would mix the browser check with the counter checks. Separate tests with their own log-in follow the existing pattern, because each test starts from `Screens.loginAs`. I also considered checking the personal-page badge after the counting pushes. The second test already covers that view for a user switch, and the request here is about counts and links, so I leave it out.

For the edge cases, I use the same `"新通知"` title for the type 2 pushes. The type 3 push gets a letter-style title, since the title and text should not matter to the counter. The expectations use the same `assertEquals(int, getPushObject(...))` form the file already uses, so they compile the same way.

Finally, the opening block comment describes exactly two tests. Once the suite has four, that description is incomplete, so I rewrite it. It should briefly name the linked push, the unlinked push, the per-type counting, and the user switch. No existing assertion is loosened or removed, and the two existing tests stay exactly as they are. The new methods go directly after the first test and at the end of the class.

One thing still has to be checked: whether building `HomeActivity` itself records a started activity on the application. If it did, the null check would fail for a reason unrelated to push handling. The first test already expects the next started activity after a push to be the browser, which suggests the home screen starts nothing on its own.

@@ -1,13 +1,15 @@
 /*
- * Tests the push handling on the home screen. The first test delivers a push with type 2 and a
- * link to user 103, then checks three effects: the home badge appears, the push counter for type 2
- * reads one, and the application starts the in-app browser on the link. The second test reads user
- * 101's unread-letter counter, logs out, logs in as 103, and expects 103's own count of zero and a
- * hidden badge on the personal page.
+ * Tests the push handling on the home screen. A push with type 2 and a link, delivered to user 103,
+ * makes the home badge appear, sets the push counter for type 2 to one, and starts the in-app
+ * browser on the link. A push without a link sets the badge and the counter but starts nothing.
+ * Repeated pushes add up under the counter their type names and leave the other counters alone.
+ * Finally, after user 101 logs out and 103 logs in, the unread-letter counter reads 103's own count
+ * of zero and the badge on the personal page is hidden.
  */
 package com.app.meiyuan.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,23 @@
 		assertEquals("push", page.getStringExtra("isFromPush"));
 	}
 
+	/** A push without a link still sets the badge and its counter, but opens nothing. */
+	@Test
+	public void aPushWithoutALinkOnlySetsTheBadge() {
+		Screens.loginAs(backend, "103");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Screens.waitFor("the unread counts", () -> backend.log.contains("info/msgnum"));
+		Screens.idleFor(100);
+
+		Application app = RuntimeEnvironment.getApplication();
+		XGPushManager.deliverMessage(app, "新通知", "老师点评了你的作品", "{\"t\":2}");
+		Screens.idleFor(100);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.iv_home_mine_red).getVisibility());
+		assertEquals(1, PushManager.getInstance().getPushObject(2));
+		// With no url in the payload, nothing is started from the application.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/** After a log-out, the next user's my page shows that user's unread letters, not the last user's. */
 	@Test
 	public void theNextUserSeesTheirOwnCounts() {
@@ -70,4 +89,25 @@
 		Activity mine = Screens.tab(home);
 		assertEquals(View.GONE, mine.findViewById(R.id.iv_mine_msg_red).getVisibility());
 	}
+
+	/** Each push adds one to the counter its t names and leaves the other counters alone. */
+	@Test
+	public void pushesAddUpPerType() {
+		Screens.loginAs(backend, "103");
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		Screens.waitFor("the unread counts", () -> backend.log.contains("info/msgnum"));
+		Screens.idleFor(100);
+
+		Application app = RuntimeEnvironment.getApplication();
+		XGPushManager.deliverMessage(app, "新通知", "老师点评了你的作品", "{\"t\":2}");
+		XGPushManager.deliverMessage(app, "新通知", "老师点评了你的作品", "{\"t\":2}");
+		Screens.idleFor(100);
+		assertEquals(2, PushManager.getInstance().getPushObject(2));
+		assertEquals(0, PushManager.getInstance().getPushObject(3));
+
+		XGPushManager.deliverMessage(app, "新私信", "你有一封新私信", "{\"t\":3}");
+		Screens.idleFor(100);
+		assertEquals(2, PushManager.getInstance().getPushObject(2));
+		assertEquals(1, PushManager.getInstance().getPushObject(3));
+	}
 }
